The goals screen's binding only hands out its views, so every caller that wants to show or hide loading has to flip the progress bar, the list and the clickable controls by hand, and they can drift out of step. The binding should offer one way to put the screen into a loading or ready state, and one way to ask which state it is in.

The binding holds seven views under the root: `contentView`, `goalsCount`, `button`, `textView`, `addGoalButton`, `goalsProgress` and `goalsRecyclerView`. Apart from `getRoot`, it has no behaviour. The fragment is a `LoadingFragment`. It attaches click listeners to `button` and `textView` and wires the adapter, layout manager and scroll listener onto `goalsRecyclerView`. Showing the spinner, hiding the list and stopping taps while data loads is therefore left to whatever code touches the public fields. The three clickable controls and two visibility flags then have to be set by hand, in the same way, at every call site. One missed `setEnabled` lets a tap on the add button reach a list that is not ready yet.

I want an instance method `setLoading(boolean)` on the binding. Loading shows `goalsProgress`, hides `goalsRecyclerView` and disables `button`, `textView` and `addGoalButton`. Ready does the reverse. A small `isLoading()` reports whether `goalsProgress` is visible, so callers can check the state without keeping their own flag. I considered toggling `contentView` instead of the list. The progress bar may well sit inside that inner layout, and hiding the parent would hide the spinner too, so I leave `contentView` alone. For the list I use `INVISIBLE` rather than `GONE`. In a ConstraintLayout, other views are probably constrained to the list, and a gone view collapses those constraints and shifts the header while loading. The progress bar itself goes `GONE` when ready, because nothing should need to lay out around a spinner that is not showing. Disabling works because a disabled clickable view takes the touch but does not run its click listener. The listeners the fragment installs can therefore stay in place.

There are a few edge cases. `isLoading()` reads the current visibility of `goalsProgress`, so before anyone calls `setLoading` it reflects whatever the layout declares. I say so in its comment. Calling `setLoading` twice with the same value is harmless. The method touches only views the binding already holds, and `View` is already imported, so no other part of the file needs to change. `inflate`, `bind` and the constructor keep their signatures. The only other place to update is the header comment, which describes the class as a plain wrapper and should mention the new state switch.

For an example, take a freshly bound screen where the layout shows the list and hides the progress bar. Today a caller that wants a loading state must make five separate calls. Afterwards, `setLoading(true)` gives `goalsProgress` VISIBLE, `goalsRecyclerView` INVISIBLE, and `button.isEnabled()`, `textView.isEnabled()` and `addGoalButton.isEnabled()` all false, and `isLoading()` returns true. A following `setLoading(false)` gives `goalsProgress` GONE, the list VISIBLE, all three controls enabled, and `isLoading()` false.

A test should bind a real layout and call `setLoading(true)`. It should check the two visibilities and the three enabled flags, then that a touch on `button` does not invoke a registered listener. After `setLoading(false)` it should check that everything is restored and that the click goes through. It should also pin that `contentView` stays VISIBLE in both states.

@@ -3,7 +3,8 @@
  * a progress bar and the goals list. The no-parent inflate delegates to the full inflate, which
  * creates the layout detached, optionally adds it to parent and calls bind. bind resolves each
  * goals_ ID in order inside a labelled block. A null result jumps to a single throw that names the
- * ID then held in id.
+ * ID then held in id. setLoading switches the screen between a loading state (progress shown, list
+ * hidden, controls disabled) and a ready state, and isLoading reports which one is showing.
  */
 package app.ui.binding;
 
@@ -59,6 +60,29 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between its loading and ready states. While loading, the progress bar is
+     * shown, the goals list is kept in the layout but invisible, and the clickable controls are
+     * disabled so their listeners do not fire. When ready, the progress bar is gone, the list is
+     * visible and the controls are enabled again. contentView is left untouched.
+     */
+    public void setLoading(boolean loading) {
+        goalsProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE so views constrained to the list keep their place.
+        goalsRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        button.setEnabled(!loading);
+        textView.setEnabled(!loading);
+        addGoalButton.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the progress bar is currently visible. Before setLoading is first called this
+     * reflects the visibility declared in the layout.
+     */
+    public boolean isLoading() {
+        return goalsProgress.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
